The name filter can only be applied by appending its SQL condition to a query. Some imports get their names from somewhere SQL cannot reach, such as driver metadata calls or lists already in memory. Those callers either have to rebuild the include and exclude rules themselves or skip filtering altogether. The printer should also be able to say whether a single name passes the filter, and to narrow a list of names, giving the same answer the database would give for the printed condition. It should honour the same case sensitivity setting.

Today the class has one way out: getSQLFilter builds a string of conditions on a column. When there are full names it prints "column = 'X'" for one name or "column IN (...)" for several. Each include pattern becomes "column LIKE '...'". These are ORed together inside " AND (...)". Exclusions follow as separate " AND column <> ..." or "NOT IN (...)" clauses, and one "NOT LIKE" clause per exclude pattern. When caseSensitive is false, the column is wrapped in UPPER() and literal upper-cases the names with Locale.ROOT. That is all fine when the caller runs the query. But a caller that already holds a name, for example a table name returned by a JDBC metadata call, has nothing to ask.

The pieces for in-memory matching are already half there. LikeName compiles each LIKE pattern into a regular expression at construction: '%' becomes ".*", '_' becomes '.', and every other character is quoted. It adds CASE_INSENSITIVE and UNICODE_CASE when the filter is not case sensitive, and exposes matches(name). Nothing in this class uses matches, and nothing combines the four lists the way the SQL does. So the gap is a method that evaluates the whole filter for one name, plus a convenience that narrows a list of names.

The semantics must mirror the printed SQL exactly, or the two paths would disagree. A name passes the include part when there are no includes at all, because then no " AND (...)" group is printed. Otherwise it must equal one of fullNames or match one of likeNames, since the group is an OR. It then passes the exclude part when it equals none of fullNamesNot and matches none of likeNamesNot, because each of those is its own AND. I will write isIncluded(String name) in that order and add filterNames(List<String>), which keeps the passing names in their given order.

Case handling should follow the same flag. For full names in case-insensitive mode I compare both sides upper-cased with Locale.ROOT, the same transformation that literal applies to the name side of the SQL. The database applies its own UPPER to the column, so for ordinary identifiers the two agree. In case-sensitive mode it is plain equals, like "=" on an unwrapped column. For patterns I reuse LikeName.matches, which already carries the case flag. I also considered going through literal() and comparing against it, but that would add quotes and doubled apostrophes to a value that never enters SQL. A small containsName helper is clearer, with matchesAny alongside it for the pattern lists.

Null names deserve a decision, since metadata can hand one back. In SQL a NULL column makes every printed comparison unknown, so the row fails as soon as there is any condition. If the filter is empty, nothing is appended and the row survives. So isIncluded(null) returns true only when all four lists are empty. Otherwise it returns false, and no NullPointerException comes from equals or the regex matcher.

Take a filter whose parser produced fullNames [D], likeNames [A%] and likeNamesNot [%SYS], printed case-sensitively on column c. getSQLFilter("c") gives " AND (c = 'D' OR c LIKE 'A%') AND c NOT LIKE '%SYS'", and that string is the only way the filter can be applied today. With the new method, "ADMIN" passes through the pattern and avoids the exclusion. "D" passes through the full name. "ASYS" is rejected by the exclude pattern, and "B" is rejected because it meets no include. filterNames of [B, ADMIN, ASYS, D] returns [ADMIN, D]. Each of those answers matches what the database would return for the printed condition.

With caseSensitive false, as the Teradata schema filter is built, the printed condition becomes "UPPER(c) = 'D'" and so on. The in-memory answer for "d" or "admin" is then true, and for "asys" false, because the upper-cased comparison and the case-insensitive regex agree with the UPPER() wrapping.

Nothing existing changes. getSQLFilter, literal and the constructors keep their output, so every caller that builds a printer and asks for SQL gets the same strings. The new public names are chosen so they do not collide with the subclass methods I expect to exist, though the subclasses are probably worth a quick check. The helpers are private, so subclasses cannot clash with them through overriding. No import is needed, because ArrayList, List and Locale are already imported.

Comments need small adjustments so they stay true. The class comment only speaks of printing a SQL condition, so it should mention that the same filter can judge names already read. The caseSensitive field comment speaks of the database only, and should say that in-memory matching follows it too. LikeName.matches gets a short comment stating that it uses the filter's case sensitivity, since isIncluded now relies on it.

A test should pin down the example above in both case modes, using the same parsed filter for getSQLFilter and isIncluded, so the expectations sit side by side. It should also check that an empty filter includes everything, null included, and that a non-empty filter rejects null. One case should show that an exclusion wins over an inclusion for the same name. Another should cover a pattern with '_' matching exactly one character, so that "A_C" accepts "ABC" and rejects "AC".

@@ -9,6 +9,8 @@
  * Prints a parsed name filter as a SQL condition on one column, for callers that append it to a
  * query that already has a WHERE clause: " AND (c IN ('D') OR c LIKE 'A%') AND c NOT LIKE '%SYS'".
  * An empty filter prints "". Names are written as SQL string literals, quotes doubled.
+ * The same filter can also judge names already read, for example from JDBC metadata, with
+ * isIncluded or filterNames, giving the answer the database gives for the printed condition.
  */
 public class SqlFilterPrinter
 {
@@ -47,6 +49,7 @@
 			return condition;
 		}
 
+		/** @return true when the name matches the pattern, with the case sensitivity of the filter */
 		public boolean matches(String name)
 		{
 			return regex.matcher(name).matches();
@@ -54,7 +57,7 @@
 	}
 
 	protected final TargetType type;
-	/** False when the database compares names without regard to case. */
+	/** False when the database compares names without regard to case; isIncluded then ignores case too. */
 	protected final boolean caseSensitive;
 	protected final List<String> fullNames;
 	protected final List<String> fullNamesNot;
@@ -105,6 +108,35 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Applies the filter to one name, with the same result as the condition printed by getSQLFilter:
+	 * the name must match one of the included names or patterns, when there are any, and none of the
+	 * excluded ones. A null name passes only an empty filter, as a NULL column fails every comparison.
+	 */
+	public boolean isIncluded(String name)
+	{
+		if (name == null)
+			return fullNames.isEmpty() && likeNames.isEmpty() && fullNamesNot.isEmpty() && likeNamesNot.isEmpty();
+		if (!fullNames.isEmpty() || !likeNames.isEmpty())
+		{
+			if (!containsName(fullNames, name) && !matchesAny(likeNames, name))
+				return false;
+		}
+		return !containsName(fullNamesNot, name) && !matchesAny(likeNamesNot, name);
+	}
+
+	/** @return the names that pass the filter, in their given order */
+	public List<String> filterNames(List<String> names)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (isIncluded(name))
+				result.add(name);
+		}
+		return result;
+	}
+
 	/** @return the name as a SQL string literal, upper case when names are not case sensitive */
 	protected String literal(String name)
 	{
@@ -119,4 +151,26 @@
 			result.add(literal(name));
 		return String.join(", ", result);
 	}
+
+	/** @return true when the list holds the name, compared the way the printed condition compares it */
+	private boolean containsName(List<String> names, String name)
+	{
+		for (String candidate : names)
+		{
+			if (caseSensitive ? candidate.equals(name)
+					: candidate.toUpperCase(Locale.ROOT).equals(name.toUpperCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesAny(List<LikeName> likes, String name)
+	{
+		for (LikeName like : likes)
+		{
+			if (like.matches(name))
+				return true;
+		}
+		return false;
+	}
 }
